Location tracking on the home screen does not stop once the member's area has been saved. Updates run with zero minimum time and distance, and the cached login still shows an empty province. So every new fix asks the server to resolve the coordinates and saves the same province and city again, for as long as the screen is open. A permission answer that arrives after the screen is destroyed or the login has expired can also start updates that nothing ever removes. Tracking should end after the first successful area save and stay off.

Today the home screen starts tracking only when the member has no province. requestLocation asks for both location permissions. When they are granted it reports the last known fix and then calls requestLocationUpdates with zero minimum time and zero minimum distance, so every fix the provider delivers reaches locationListener. onLocationChanged reports a fix whenever the cached LoginBean has an empty province. Each report goes to presenter.parseLocation as "lat,lng" text, and the answer comes back in onLocationLoaded.

The defect is in how tracking ends. onLocationLoaded builds the province/city map and calls presenter.updateUserArea, but it leaves the listener registered. The only ways out are four removeUpdates calls: two when the cached login already has a province, in onLocationLoaded and in onLocationChanged, one in onLoginExpired and one in onDestroy. This file never writes the new province back into LoginBean.getInstance(), and the presenter probably does not either. So after the area is saved, onLocationChanged keeps seeing an empty province and keeps reporting. Take a member with no province on the network provider, getting a fix every few seconds near 31.2,121.5. Every fix sends "31.2,121.5" to parseLocation. Every answer carrying a province P and city C then sends updateUserArea with province P and city C again. That is a steady stream of identical server calls for the whole life of the screen.

There is a second hole around the permission request. RxPermissions answers asynchronously, after the member taps the system dialog. If the activity is destroyed first, onDestroy's removeUpdates runs while nothing is registered yet and does nothing. The granted branch then runs, reports the last known fix and registers locationListener on a dead activity. No code path will ever remove that listener, so it keeps the activity alive and keeps calling the presenter. The same is true when onLoginExpired fires before the dialog is answered.

Both problems come from the same gap: the activity has no notion that tracking is finished. It relies on removeUpdates alone, which cannot cancel a registration that has not happened yet, and on the cached province, which does not change after the save. I want one piece of state that says tracking is over for good, and one place that sets it.

So I plan a private boolean, locationStopped, and a private stopLocationUpdates that sets it to true and then removes the listener if a manager exists. The flag is set even when locationManager is null. In that case nothing is registered, but a later permission answer must still be turned away. Every place that unregisters today goes through this helper: the province-known branch of onLocationLoaded, onLoginExpired, onDestroy, and the else branch in onLocationChanged. The flag never goes back to false. requestLocation is only started from initData, so a restart inside the same activity is not expected.

The key new stop is right after presenter.updateUserArea in onLocationLoaded. Once a non-empty province or city has been sent, there is nothing more for tracking to do, so it stops. If both are empty, nothing is sent and tracking keeps running, exactly as today. A response without an obj is also still ignored with updates left running. Those answers carry no usable area, and the next fix may do better.

I also need three guards on the flag, because stopping is not instantaneous. The permission callback returns early when locationStopped is set, so it neither reports the last known fix nor calls requestLocationUpdates after onDestroy or an expired login. onLocationChanged returns early too, because a fix may already have been queued when removeUpdates ran. onLocationLoaded returns first thing when the flag is set. This third guard matters for the flooding case. With zero-interval updates, several parseLocation requests can be in flight at once: the last known fix and one or two fresh fixes. Without the guard, the first answer would save the area and stop tracking, and the answers still in flight would each call updateUserArea again. With it, the first answer wins and the rest are dropped.

I considered other ways to fix this. One is to throttle requestLocationUpdates with a non-zero minimum time or distance. That only slows the flood down. The area would still be saved again every interval, and the destroyed-activity registration would be untouched. Another is to write the resolved province into the cached login so the existing empty-province checks stop on their own. But nothing in this file sets fields on LoginBean. Whether the server accepts the area is only known to the presenter, and writing a guess into the cached login could disagree with what the server holds. A third is to null out locationManager on stop. That would make the permission callback throw, and the catch would swallow it. It would work only by accident and would hide real errors. An explicit flag states the intent and keeps the existing null checks meaningful.

There is one behavioural trade-off. Tracking stops as soon as updateUserArea is called, not when it succeeds. The presenter has no success callback for it in HomeView, so a failed save is not retried during this session. I think that is the right default. The old behaviour also retried on every fix after a success. On the next launch requestLocation runs again, because the stored province is still empty, so a failed save gets another chance then.

Here is how the two examples play out with the new lines. The member without a province gets the last known fix reported, and a few fresh fixes arrive before the first answer. The first answer, with province P and city C, sends updateUserArea once and sets locationStopped. The listener is removed, and the later answers return at the top of onLocationLoaded, so the area is sent once. In the second example the member leaves the screen while the permission dialog is open. onDestroy calls stopLocationUpdates, which sets the flag even though nothing is registered. When the grant arrives, the callback sees the flag and returns, so getLastKnownLocation and requestLocationUpdates are never called.

Other cases keep their current behaviour. A member who already has a province never gets a locationManager, because requestLocation skips everything. stopLocationUpdates from onDestroy or onLoginExpired then only sets the flag. If the member is refused the permissions, the callback still shows the permission toast, unless tracking has already stopped. In that case the toast is skipped, since it would appear over another screen or after logout. When LoginBean.getInstance() is null in onLocationChanged, the fix is still ignored without stopping, as today. onLocationLoaded still reads the cached login's province without a null check, as before. The flag check only adds an earlier return.

Several comments become false and need mending. The class header lists when location updates stop, and it should now include the moment the area is sent. The requestLocation Javadoc should say the last known fix and the registration are skipped once tracking has stopped. The listener's Javadoc and the onLocationLoaded comments should say tracking ends for good. The onDestroy comment about guarded removeUpdates calls now describes the helper instead. onLoginExpired's Javadoc stays accurate, except that stopping now also covers a pending permission answer.

A test should pin down four things with a fake presenter and a shadowed LocationManager. First, with an empty province, several fixes followed by several parseLocation answers carrying a province produce exactly one updateUserArea call, and removeUpdates is called. Second, an answer with empty province and city produces no updateUserArea and leaves tracking running. Third, destroying the activity before the permission result arrives means requestLocationUpdates is never called. Fourth, a fix delivered after onLoginExpired does not reach parseLocation.

@@ -6,8 +6,9 @@
  * presenter answers through the HomeView callbacks, which store per-member reminder flags in
  * SpUtils under keys that end in the member's uid; updateMineRedDot reads those flags to show or
  * hide the red dot on the mine tab. Location fixes go to the presenter as "lat,lng" text, the
- * resolved province and city are saved through updateUserArea, and location updates stop once a
- * province exists, when the login expires, or in onDestroy. EventBus subscriptions let other
+ * resolved province and city are saved through updateUserArea, and location updates stop for good
+ * once the area has been sent, once a province exists, when the login expires, or in onDestroy;
+ * answers that arrive after that are ignored. EventBus subscriptions let other
  * screens switch the tab, close the keyboard or refresh the red dot.
  */
 package com.miletro.miletro.ui.main.activity;
@@ -385,14 +386,21 @@
 
     @Override
     public void onLocationLoaded(LocationBean bean) {
+        // Several fixes can be resolved at the same time, so answers can still arrive after
+        // tracking has stopped; the area has then already been sent or is no longer wanted.
+        if (locationStopped) {
+            return;
+        }
         // A response without a location object is ignored, and in that case location updates keep
         // running.
         if (bean == null || bean.getObj() == null) {
             return;
         }
         // Only a member without a province gets the area saved. Province and city are each added
-        // only when non-empty, and nothing is sent when both are empty. Once the member has a
-        // province, the location listener is unregistered.
+        // only when non-empty, and nothing is sent when both are empty. Tracking stops for good as
+        // soon as the area is sent, because the cached login keeps its empty province and every
+        // further fix would otherwise save the same area again; it also stops once the member has
+        // a province.
         if (StringUtils.isNull(LoginBean.getInstance().getProvince())) {
             if (!StringUtils.isNull(bean.getObj().getProvince()) || !StringUtils.isNull(bean.getObj().getCity())) {
                 Map<String, Object> map = new HashMap<>();
@@ -403,20 +411,20 @@
                     map.put("city", bean.getObj().getCity());
                 }
                 presenter.updateUserArea(map);
-            }
-        } else if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-    }
-
-    /**
-     * Location updates stop once the login has expired (none were asked while the province is known).
+                stopLocationUpdates();
+            }
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Location updates stop once the login has expired (none were asked while the province is known),
+     * and a permission answer still pending can no longer start them.
      */
     @Override
     public void onLoginExpired(LoginBean bean) {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -696,11 +704,9 @@
         // Unregistering from EventBus here stops the @Subscribe methods from running on a
         // destroyed activity.
         EventBusUtils.unregister(this);
-        // locationManager stays null unless requestLocation found no province, so every
-        // removeUpdates call is guarded.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stopping here also keeps a permission answer that is still pending from registering the
+        // listener on a destroyed activity.
+        stopLocationUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -777,10 +783,28 @@
     private String locationProvider;
 
     /**
+     * Becomes true the first time tracking is stopped and never goes back to false. Permission
+     * answers, queued fixes and location answers that come in afterwards are ignored.
+     */
+    private boolean locationStopped;
+
+    /**
+     * Marks tracking as stopped even when no manager exists, so that a permission answer still
+     * pending cannot start updates later, and unregisters locationListener when one does.
+     */
+    private void stopLocationUpdates() {
+        locationStopped = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
      * Uses the first enabled provider in the order network, GPS, passive, and returns silently
-     * when none is enabled. Once both location permissions are granted, the last known fix is
-     * reported at once and updates are requested with zero minimum time and distance, so every new
-     * fix reaches locationListener. Any exception in the callback is swallowed.
+     * when none is enabled. Once both location permissions are granted, and unless tracking has
+     * been stopped in the meantime, the last known fix is reported at once and updates are
+     * requested with zero minimum time and distance, so every new fix reaches locationListener.
+     * Any exception in the callback is swallowed.
      */
     private void requestLocation(Context context) {
         if (StringUtils.isNull(LoginBean.getInstance().getProvince())) {
@@ -802,6 +826,11 @@
                         @Override
                         public void accept(Boolean granted) {
                             try {
+                                // The answer can come after onDestroy or an expired login; a
+                                // listener registered then would never be removed.
+                                if (locationStopped) {
+                                    return;
+                                }
                                 if (granted) {
                                     Location location = locationManager.getLastKnownLocation(locationProvider);
                                     if (location != null) {
@@ -820,8 +849,8 @@
     }
 
     /**
-     * Reports each fix while the member still has no province and unregisters itself once one is
-     * set; the three status callbacks do nothing.
+     * Reports each fix while the member still has no province and tracking has not stopped, and
+     * stops tracking once a province is set; the three status callbacks do nothing.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -838,11 +867,15 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix already queued when the updates were removed is dropped.
+            if (locationStopped) {
+                return;
+            }
             if (LoginBean.getInstance() != null) {
                 if (StringUtils.isNull(LoginBean.getInstance().getProvince())) {
                     reportLocation(location);
                 } else {
-                    locationManager.removeUpdates(locationListener);
+                    stopLocationUpdates();
                 }
             }
         }
